The login, verification code and user info calls in LoginModel each write out the same anonymous BaseSubscriber, whose only job is to pass a response to one listener method and a Throwable to another. The three copies differ only in response type and in the two listener methods, so any change to how outcomes are forwarded has to be made three times and can easily be missed in one of them. Forwarding should be written once, with each call stating only what is specific to it. Public signatures, listener callbacks and request behaviour must stay as they are, and comments must remain accurate.

Each of the three calls ends in a `subscribe` that receives an `object : BaseSubscriber<...>`. In all three, `onNext` makes one listener call with the response and `onError` makes one listener call with the Throwable. Only three things vary: the response type, the success method and the failure method. Everything else is repeated structure, so a reader has to compare the blocks to be sure that they behave alike.

The repetition has already led to small drift. Two of the blocks name the response parameter `baseResponse`, the third names it `t`, and a comment above `getUserInfo` exists partly to say that this difference means nothing. Once the forwarding lives in one place, that remark has no subject any more. I therefore keep only the part of the comment that says no request object is sent.

I add a private generic function, `forwardingSubscriber`, which takes two lambdas and returns a `BaseSubscriber<T>`. Its `onNext` calls `onSuccess` and its `onError` calls `onFailure`. I pass lambdas because the listener types name their methods differently: `loginSuccess`, `codeSuccess` and `getInfoSuccess` have no common name to call. Giving the listeners a shared interface would remove that obstacle, but it would change types that the rest of the login code probably implements, which is too much for a cleanup inside this class.

I also considered moving the `compose(lifecycleProvider.bindToLifecycle())` step into the shared function. That would mean naming the stream type and passing both the stream and the lifecycle provider around, all to save one short line per call. Leaving `compose` where it is keeps the lifecycle binding in plain view at each request. It also leaves the type inference around `bindToLifecycle` as it is today, so the shared function deals only with forwarding outcomes.

The bound on the type parameter matters. Today `onNext` declares a non-null parameter such as `RegisterAndLoginResponse`, so Kotlin checks the argument on entry and a null fails before the listener is reached. With a plain `T`, which may be nullable, that check would disappear and a null could travel on to `loginSuccess`. Declaring `T : Any` keeps the parameter non-null inside the shared subscriber, so a null item is still rejected in `onNext`. I assume that `BaseSubscriber` puts no narrower bound on its own type parameter, which the first compile will confirm.

At the call sites I write the type argument explicitly, for example `forwardingSubscriber<GetVerifyCodeResponse>`. `subscribe` is probably overloaded, and an explicit type means that choosing the overload does not depend on inferring `T` from the expected parameter. It also keeps the response type readable at each call, where the anonymous object used to state it. The lambdas use `it`, since each one only hands its single argument to a listener method.

Take a login response `r` as an example. At present `onNext(r)` calls `loginListener.loginSuccess(r)` directly. Afterwards `onNext(r)` calls `onSuccess(r)`, and that lambda calls `loginListener.loginSuccess(r)` with the same object. If the code request fails with an `IOException` `e`, `onError(e)` now calls `verifyCodeListener.codeFailed(e)`. Afterwards it reaches the same method with the same `e` through `onFailure`. In both cases the listener gets exactly one call per event, on the same thread as before, because the lambda runs synchronously inside the subscriber method.

Callers should notice nothing. `LoginActivity` uses `LoginModel` as a type argument of `BaseActivity`, so the base class may well create the model by reflection. The class declaration gains no constructor parameters, so that keeps working. The new function is private, so the class offers nothing new to other code. The header comment does need a correction: it says that every method creates a `NetService`, which would be false for the new function, so it should speak of every override instead.

The mistake most likely to slip through is a swapped or mismatched lambda. Swapping success and failure would not compile, because a response is not a Throwable, but calling the wrong method for the right type might. A test should therefore pin down, for each of the three calls, that a response reaches only its own success method and that an error reaches only its own failure method, with the same instance in both cases. It probably needs a way to substitute the network stream, so a direct test of the forwarding may have to wait for that.

@@ -1,7 +1,7 @@
 /*
  * Wraps three login-screen network calls, each reporting its outcome through its own listener
  * type: login or register, requesting a verification code, and loading the user's info. Every
- * method creates a new NetService, binds the returned stream to the LoginActivity lifecycle so it
+ * override creates a new NetService, binds the returned stream to the LoginActivity lifecycle so it
  * stops with the screen, and subscribes with a BaseSubscriber that routes a response to the
  * listener's success method and a Throwable to its failure method. Nothing is stored between
  * calls, so the code itself imposes no order on them, and getUserInfo sends no request body.
@@ -23,6 +23,20 @@
 import com.trello.rxlifecycle.LifecycleProvider
 
 class LoginModel : LoginContract.Model {
+    // The listener types name their methods differently, so each call passes in what to do with
+    // its response and with a failure. T is non-null so that onNext still rejects a null item.
+    private fun <T : Any> forwardingSubscriber(onSuccess: (T) -> Unit,
+                                               onFailure: (Throwable) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>() {
+                override fun onNext(t: T) {
+                    onSuccess(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+            }
+
     override fun login(registerAndLogin: RegisterAndLogin,
                        lifecycleProvider: LifecycleProvider<LoginActivity>,
                        loginListener: LoginListener) {
@@ -31,15 +45,9 @@
         // is passed on to loginSuccess.
         netService.registerAndLogin(registerAndLogin)
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(object : BaseSubscriber<RegisterAndLoginResponse>() {
-                    override fun onNext(baseResponse: RegisterAndLoginResponse) {
-                        loginListener.loginSuccess(baseResponse)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loginListener.loginFailed(e)
-                    }
-                })
+                .subscribe(forwardingSubscriber<RegisterAndLoginResponse>(
+                        { loginListener.loginSuccess(it) },
+                        { loginListener.loginFailed(it) }))
     }
 
     override fun getCode(getVerifyCode: GetVerifyCode,
@@ -48,32 +56,19 @@
         val netService = NetService()
         netService.getVerifyCode(getVerifyCode)
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(object : BaseSubscriber<GetVerifyCodeResponse>() {
-                    override fun onNext(baseResponse: GetVerifyCodeResponse) {
-                        verifyCodeListener.codeSuccess(baseResponse)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        verifyCodeListener.codeFailed(e)
-                    }
-                })
+                .subscribe(forwardingSubscriber<GetVerifyCodeResponse>(
+                        { verifyCodeListener.codeSuccess(it) },
+                        { verifyCodeListener.codeFailed(it) }))
     }
 
     override fun getUserInfo(lifecycleProvider: LifecycleProvider<LoginActivity>,
                              userInfoListener: UserInfoListener) {
         val netService = NetService()
-        // Unlike the other two calls this one sends no request object, and its response parameter
-        // is named t, but the handling matches the others.
+        // Unlike the other two calls this one sends no request object.
         netService.getUserInfo()
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(object : BaseSubscriber<GetUserInfoResponse>() {
-                    override fun onNext(t: GetUserInfoResponse) {
-                        userInfoListener.getInfoSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        userInfoListener.getInfoFailed(e)
-                    }
-                })
+                .subscribe(forwardingSubscriber<GetUserInfoResponse>(
+                        { userInfoListener.getInfoSuccess(it) },
+                        { userInfoListener.getInfoFailed(it) }))
     }
 }
